The snowball compacter tests spell out the same capability plumbing several times: look up the item capability under POS, open a root transaction, build an item resource, move items, then commit or let the transaction close. The "every slot holds N" loop is also written out separately in two tests. This noise hides what each test actually checks. The aborted extract in the saturation test is also never checked to have taken anything, so its rollback check proves less than its comment claims. The tests should read as plain intent and keep every existing check.

Today the capability-facing tests each do their own setup. In the compacter test one root transaction holds both the refused insert and the five-snowball extract, and one commit covers both. In the saturation test the handler and a snowball resource are pulled into locals, then two try-with-resources blocks follow. The first extracts four and closes without committing. The second extracts four and commits. The per-slot check, a loop asserting each slot's count with the message "slot " + i, is written out for the seven compacter slots and again in checkFiveSlotGenerator for five.

The cause is that the file has helpers for placing, counting and holding, but none for moving items through the capability or for asserting a uniform fill. Each test therefore restates the transaction shape. That shape matters: whether commit is called decides what the test proves. Burying it in boilerplate makes it easy to get wrong when a case is copied.

I will add three small static helpers next to count and held. pull looks up Capabilities.Item.BLOCK at POS from Direction.DOWN, opens a root transaction and extracts the given amount of the given item. It commits only when asked, and returns the amount moved. The return happens inside the try, so the transaction still closes afterwards and aborts if it was not committed. push does the same for insert and always commits. That way a refusal is proven against committed state rather than state that might be rolled back. assertEverySlot loops over the first n slots, asserts the expected count and keeps the exact "slot " + i message, so a failure reads as it does today.

I could instead pass a lambda that receives the handler and the transaction. That would keep the original single-transaction shape for the insert-then-extract case. But it still needs a callback type and leaves the resource construction in every test. Splitting the insert and the extract into two committed transactions is no weaker. The insert returns 0 either way. Committing it means the following count of 9 also shows that nothing slipped in. I am not folding the slot loop in the full-generator test into the helper, because its message is "full slots stay at 64". Forcing it through a per-index message would change the failure text.

The saturation test gains a check. Its comment says the uncommitted close "puts back the 4 snowballs the extract took". At present nothing confirms the extract took any. If extraction silently returned 0, the 7 * 64 count would still pass and the rollback would go untested. With pull returning the moved amount, I can assert 4 for both the aborted and the committed call. Take the example: after 256 ticks every slot holds 64, 448 in all. The aborted pull returns 4 and the count is still 448. The committed pull returns 4 and the count drops to 444, which the existing assertion and the save-and-load round trip then check. Under the present lines a broken extract that moved nothing would leave 448 after the first block, which passes. It would fail only at the 444 check, with a misleading location. Under the new lines it fails right at the aborted pull.

For the compacter test, eight ticks give 2 in each of seven slots, 14 snowballs. push of one snowball returns 0 and pull of five returns 5, leaving 9, the same numbers the assertions use now. The existing comment about 14 less 5 stays accurate. In checkFiveSlotGenerator, assertEverySlot(machine, 5, 1) performs exactly the loop it replaces.

Edge cases are few. pull with commit false must not leak state, and the try-with-resources guarantees the close. The capability lookup is repeated per call. That is cheap in these tests and avoids holding a handler across ticks, should a later test tick between pulls. The imports for Transaction, ItemResource, Capabilities and Direction are still used by the helpers, so none need to change.

No other file calls into these test helpers, and every test name stays the same. The assertions present before are all still there, keeping their messages: "insert refused", the per-slot messages and the counts. Two new ones are added for the amounts moved in the saturation test.

@@ -49,6 +49,30 @@
         return count(game.player().getInventory(), item);
     }
 
+    private static void assertEverySlot(Container c, int slots, int expected) {
+        for (int i = 0; i < slots; i++) assertEquals(expected, c.getItem(i).getCount(), "slot " + i);
+    }
+
+    /** Extracts through the item capability under POS; the transaction closes uncommitted unless commit is set. */
+    private static int pull(StandInHost game, Item item, int amount, boolean commit) {
+        var items = game.level().getCapability(Capabilities.Item.BLOCK, POS, Direction.DOWN);
+        try (Transaction tx = Transaction.openRoot()) {
+            int moved = items.extract(ItemResource.of(new ItemStack(item)), amount, tx);
+            if (commit) tx.commit();
+            return moved;
+        }
+    }
+
+    /** Inserts through the item capability under POS in a committed transaction. */
+    private static int push(StandInHost game, Item item, int amount) {
+        var items = game.level().getCapability(Capabilities.Item.BLOCK, POS, Direction.DOWN);
+        try (Transaction tx = Transaction.openRoot()) {
+            int moved = items.insert(ItemResource.of(new ItemStack(item)), amount, tx);
+            tx.commit();
+            return moved;
+        }
+    }
+
     /** Five slots of product after one 20-tick cycle, none before; one use hands the player one item. */
     private static void checkFiveSlotGenerator(Supplier<? extends Block> block, Item product) {
         StandInHost game = StandInHost.boot();
@@ -57,7 +81,7 @@
         game.tick(19);
         assertTrue(machine.isEmpty(), "nothing before the 20th tick");
         game.tick();
-        for (int i = 0; i < 5; i++) assertEquals(1, machine.getItem(i).getCount(), "slot " + i);
+        assertEverySlot(machine, 5, 1);
         assertEquals(5, count(machine, product));
         game.use(POS);
         assertEquals(1, held(game, product));
@@ -97,14 +121,10 @@
         game.tick(5); // two 4-tick cycles
         // Eight ticks make two 4-tick cycles, each adding one snowball to each of the seven slots,
         // 14 in all.
-        for (int i = 0; i < 7; i++) assertEquals(2, machine.getItem(i).getCount(), "slot " + i);
+        assertEverySlot(machine, 7, 2);
 
-        var items = game.level().getCapability(Capabilities.Item.BLOCK, POS, Direction.DOWN);
-        try (Transaction tx = Transaction.openRoot()) {
-            assertEquals(0, items.insert(ItemResource.of(new ItemStack(Items.SNOWBALL)), 1, tx), "insert refused");
-            assertEquals(5, items.extract(ItemResource.of(new ItemStack(Items.SNOWBALL)), 5, tx));
-            tx.commit();
-        }
+        assertEquals(0, push(game, Items.SNOWBALL, 1), "insert refused");
+        assertEquals(5, pull(game, Items.SNOWBALL, 5, true));
         // 14 less the 5 extracted leaves 9; the refused insert added nothing.
         assertEquals(9, count(machine, Items.SNOWBALL));
         game.use(POS);
@@ -118,17 +138,10 @@
         // 256 ticks are 64 cycles of 4 ticks at one snowball per slot each, so all seven slots
         // reach 64, 448 in total.
         game.tick(256); // 64 cycles: every slot full
-        var items = game.level().getCapability(Capabilities.Item.BLOCK, POS, Direction.DOWN);
-        var snowball = ItemResource.of(new ItemStack(Items.SNOWBALL));
-        try (Transaction tx = Transaction.openRoot()) {
-            items.extract(snowball, 4, tx); // aborted
-        }
+        assertEquals(4, pull(game, Items.SNOWBALL, 4, false)); // aborted
         // The uncommitted close puts back the 4 snowballs the extract took.
         assertEquals(7 * 64, count(machine, Items.SNOWBALL));
-        try (Transaction tx = Transaction.openRoot()) {
-            items.extract(snowball, 4, tx);
-            tx.commit();
-        }
+        assertEquals(4, pull(game, Items.SNOWBALL, 4, true));
         assertEquals(7 * 64 - 4, count(machine, Items.SNOWBALL));
 
         var be = (BlockEntity) machine;
